Place photos in scrolling lists, such as nearby places and the bottom-sheet gallery, start downloading and decoding for every row that flashes past during a fling. That wastes bandwidth and makes scrolling stutter. Screens that list places need a way to hold back place photo loads while the user scrolls fast and let them continue once scrolling settles. Other image loads should be unaffected.

Today displayPOIImage builds a Picasso request with the no-image background as placeholder and error drawable, then fit() and centerCrop(), and hands it straight to into(imageView). The request is not marked in any way, so nothing can pick place photos out of Picasso's queue later. Adapters such as the nearby list call this from their bind methods, and some rows load two images each. During a fling every bound row starts a fetch and a resize that the user never sees finish. The placeholder already covers the interval before a photo arrives, so the only thing missing is a way to delay those requests.

Picasso supports this through request tags. A request created with tag(...) can be held with pauseTag and released with resumeTag on the same Picasso instance. I want one private tag object that only place photo requests carry, plus two public entry points for callers: pausePOIImages(Context) and resumePOIImages(Context). A scroll listener on the list can call the first when the scroll state becomes a fling and the second when the list goes idle. Tagging with the Context is the other obvious choice, and Picasso's own examples use it. Here it would pause every tagged request from that screen, and a screen can also show profile images through displayProfileImage. Those are one-off views that should not wait on a list's scroll state. A dedicated static tag keeps the pause limited to place photos. The tag is a plain Object held by the class, so Picasso keeps no Activity alive through it.

Nothing changes for callers who never pause. A tagged request that is not paused runs exactly as it does now, so BottomSheetPlaceDetailManager and FragmentPoiDetails, which load a single header photo, behave as before. While paused, a place photo request still sets the no-image placeholder right away. It then waits and is submitted on resume. If the row is recycled before that, the new into() call on the same view replaces the waiting request, as Picasso already does for any target. The new methods return early on a null Context, as canLoad does for a null context, though canLoad also logs an error. The class comment should mention the pause, and the comment on displayPOIImage should say the placeholder also shows while paused.

For example, take displayPOIImage(context, "https://x/a.jpg", iv) during a fling. Under the present code Picasso dispatches the download at once, and iv shows bg_no_image until the bitmap arrives. Under the new code, if pausePOIImages(context) was called first, iv shows bg_no_image and no download starts. After resumePOIImages(context) the request is dispatched and the photo fills iv. An empty URL behaves as today: getPath yields null, Picasso sets only the placeholder, and no request exists that could be paused.

A test should check that a paused tag holds back a place photo request and that resume lets it complete. It should also check that displayProfileImage and displayImage loads still finish while place photos are paused.

@@ -13,10 +13,16 @@
  * Loads remote images into views through Picasso. Each method takes the view's context, the
  * image URL and the view; an empty URL loads nothing and leaves the view with the method's
  * placeholder. Profile images skip Picasso's fade, which circular image views do not draw well.
+ * Place photos can be paused as a group, for example while a list of places is being flung.
  */
 public class PicassoUtils {
 
     private static final String TAG = PicassoUtils.class.getSimpleName();
+
+    /**
+     * Carried by place photo requests only, so pausing them leaves other loads running.
+     */
+    private static final Object POI_REQUEST_TAG = new Object();
 
     /**
      * Plain load with no placeholder; an empty URL clears the view.
@@ -64,7 +70,7 @@
 
     /**
      * A place photo, cropped to fill the view once it is laid out. The no-image background shows
-     * while loading and on failure.
+     * while loading, while place photos are paused, and on failure.
      */
     public static void displayPOIImage(Context context, String url, ImageView imageView) {
         if (!canLoad(context, imageView)) {
@@ -76,7 +82,29 @@
                 .error(R.drawable.bg_no_image)
                 .fit()
                 .centerCrop()
+                .tag(POI_REQUEST_TAG)
                 .into(imageView);
+    }
+
+    /**
+     * Holds back place photos that have not started loading yet, for example while a list of
+     * places is being flung. Call {@link #resumePOIImages(Context)} once scrolling settles.
+     */
+    public static void pausePOIImages(Context context) {
+        if (context == null) {
+            return;
+        }
+        Picasso.with(context).pauseTag(POI_REQUEST_TAG);
+    }
+
+    /**
+     * Lets place photos held back by {@link #pausePOIImages(Context)} load again.
+     */
+    public static void resumePOIImages(Context context) {
+        if (context == null) {
+            return;
+        }
+        Picasso.with(context).resumeTag(POI_REQUEST_TAG);
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
